An alarm that is due must ring, but today showing one depends on every preparation step going well. If building the notification or closing the previous alarm screen throws, the alarm is never started. The last checked time has already been stamped by then, so follow-up checks are held back although nothing is on screen. We want the alarm to start even when one of these two side steps fails, with a warning and the cause left in the device log whatever the debug setting. A failure to start the alarm itself must still surface as it does now.

The body of run is one straight sequence. It stamps mHolder.lastCheckedTime, creates a tap intent, passes a notification to mChimeController.buildNotification, creates the real alarm intent, calls AlarmNotificationActivity.finishLastActivity, and only then calls mChimeController.startAlarm(intent). Nothing in that sequence catches anything, so a runtime exception in any earlier call ends the method before the one call that matters.

These steps are not equally important. The notification and its tap action are a convenience, and finishing the earlier activity is tidying. Starting the alarm is why the task exists. Yet the two lesser steps act as preconditions for it. Both reach into the platform: PendingIntent.getActivity and notification building can fail with unchecked exceptions for reasons unrelated to the alarm, and finishing an activity probably touches one in an awkward lifecycle state.

The early stamp makes this worse. Suppose run begins at clock value 1000000 and buildNotification throws an IllegalStateException 5 ms later. Under the present lines lastCheckedTime stays at 1000000, finishLastActivity and startAlarm are never called, and the exception leaves run. If the process survives that, receiver checks are throttled from 1000000 on as though an alarm were showing. With the new lines the same exception is caught and logged, the alarm intent is created, the earlier activity is finished and startAlarm runs. If it returns at 1000040, lastCheckedTime becomes 1000040, exactly as after an undisturbed show.

I considered starting the alarm first and doing the rest afterwards. That would protect the start without any catching, but it changes the order in which the player sees its calls. The player builds the notification itself, so startAlarm may well rely on it being there already, and finishing the last activity after the new one starts could close the wrong screen. Keeping the order and isolating the two side steps is safer. Each gets its own small method, so a failed notification does not also skip the closing of the old activity.

I also considered one try block around everything before startAlarm, but the alarm intent is created in the middle of that stretch and is not optional. It stays in run, outside any catch, and so does startAlarm. If either fails there is no alarm to show, and hiding that would turn a visible fault into a silent missed alarm. In that case the exception propagates as today and the stamp keeps the value from the start of run. I leave the throttling after such a failure alone, since changing it is a separate decision about retries.

I catch RuntimeException and nothing wider. The present calls compile inside run without a throws clause or a handler, so no checked exception is involved, and an Error such as running out of memory is not something to carry on from. The tap intent is created inside the guarded method too, because it exists only for the notification: a failure there should cost the notification, not the alarm.

Swallowing an exception needs a trace. The existing debug lines appear only when Config.isRpcEnabled() is true, and a failure that used to escape must not vanish when that switch is off. So I use the platform's Log.w, which takes the throwable and keeps its stack trace, under the PendingAlarmHolder tag that the other messages already use. Anyone who watched for these failures as uncaught exceptions will now find them as warnings instead, which is the intended trade. The two existing debug messages keep their text.

PendingAlarmHolder constructs this task and hands it to AlarmNotificationActivity.runOnUi, returning that call's result. The constructor signature does not change, so that line compiles and behaves as before. One thing still has to be checked: whether the player's startAlarm copes when buildNotification has failed part way. If it does not, its exception surfaces from startAlarm, which is no worse than the present outcome. After a failed finishLastActivity, the older screen may stay underneath the new one, which is also better than no alarm.

A test should use a player whose buildNotification throws and assert that startAlarm is still called once, with the alarm intent, and that lastCheckedTime is stamped again afterwards. A second case should make finishing the previous activity throw and expect the same start. A third should let startAlarm throw and check that the exception leaves run, so that nobody later widens the guard over it. The undisturbed case should pin the order: notification, finish, start.

@@ -3,6 +3,10 @@
  * any earlier alarm activity and starts the player with the alarm intent. It stamps the holder's
  * lastCheckedTime before and after, so receiver checks during a show and right after it are
  * throttled.
+ *
+ * Starting the player is the step that must happen. The notification and the finishing of the
+ * earlier activity are side steps: if one of them fails, the failure is logged and the alarm is
+ * started all the same.
  */
 package org.syvorio.gweather;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jalrevel.common.android.alarm.Alarm;
 import com.jalrevel.common.android.alarm.AlarmPlayer;
@@ -28,14 +33,11 @@
             BackendLog.debug(PendingAlarmHolder.class.getSimpleName(), "--- run on ui thread. show alarm acitivty.");
         }
         mHolder.lastCheckedTime = System.currentTimeMillis();
-        // This intent carries a null alarm and serves only as the notification's tap action.
-        Intent notification = AlarmNotificationActivity.createAlarmIntent(mHandler, mContext, null, mChimeController);
-        mChimeController.buildNotification(mContext, R.drawable.ic_clock_alarm_notification, mNotificationTitle, mNotificationText,
-                PendingIntent.getActivity(mContext, 0, notification,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntentHelper.getMutableFlag(true)), SelectRepeatDialog.REPEAT_OPTIONS);
+        buildAlarmNotification();
         Intent intent = AlarmNotificationActivity.createAlarmIntent(mHandler, mContext, mAlarm, mChimeController);
         // The previous alarm activity is finished before the new one is started.
-        AlarmNotificationActivity.finishLastActivity();
+        finishPreviousActivity();
+        // Not guarded: without this call there is no alarm, so its failure must reach the caller.
         mChimeController.startAlarm(intent);
         long updatedTime = System.currentTimeMillis();
         if (Config.isRpcEnabled()) {
@@ -45,6 +47,39 @@
         // Example: if the show took 40 ms, lastCheckedTime moves 40 ms forward, to the time the
         // start call returned.
         mHolder.lastCheckedTime = updatedTime;
+    }
+
+    /**
+     * Builds the alarm's notification. A failure costs only the notification, not the alarm.
+     */
+    private void buildAlarmNotification() {
+        try {
+            // This intent carries a null alarm and serves only as the notification's tap action.
+            Intent notification = AlarmNotificationActivity.createAlarmIntent(mHandler, mContext, null, mChimeController);
+            mChimeController.buildNotification(mContext, R.drawable.ic_clock_alarm_notification, mNotificationTitle, mNotificationText,
+                    PendingIntent.getActivity(mContext, 0, notification,
+                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntentHelper.getMutableFlag(true)), SelectRepeatDialog.REPEAT_OPTIONS);
+        } catch (RuntimeException e) {
+            warnSideStepFailed("building the notification", e);
+        }
+    }
+
+    /**
+     * Finishes the earlier alarm activity. If that fails, the new one is still started over it.
+     */
+    private void finishPreviousActivity() {
+        try {
+            AlarmNotificationActivity.finishLastActivity();
+        } catch (RuntimeException e) {
+            warnSideStepFailed("finishing the previous activity", e);
+        }
+    }
+
+    /**
+     * Logs regardless of the debug setting, because the exception goes no further than this.
+     */
+    private static void warnSideStepFailed(String step, RuntimeException cause) {
+        Log.w(PendingAlarmHolder.class.getSimpleName(), "--- " + step + " failed. start alarm anyway.", cause);
     }
 
     ShowAlarmTask(PendingAlarmHolder holder, Handler handler, Context context, AlarmPlayer chimeController, String notificationTitle,
